The home screen checks whether the polling service is running only when it is first created. If the service stops while the home screen waits in the back stack, for example behind the settings screen, coming back still refreshes and shows the category buttons as though everything were connected. The background also keeps pointing at the service's image. Returning to the home screen without a running service should lead to the initial screen, exactly as a cold start does. The screen must also never fail when it is resumed after leaving creation early.

Today onCreate asks PollingService.isRunning() once. If the service is down, it starts initActivity, calls finish() and returns before any view other than the empty root layout is built. Otherwise it adds a full-screen ImageView showing PollingService.getInstance().homeBackground, builds the rest through initViews and registers the reset receiver. After that, onResume does only one thing. It calls updateButtonStates, which reads the gateway sid and the per-module settings from ParamDao and enables, dims or hides the six category buttons.

The gap is that the service check is never repeated. The activity is resumed many times over its life: after the settings screen, after a control screen, after the PIN dialog's target. Each time, onResume refreshes the buttons from the database whether or not the service is still there. If the service stops in the meantime, the user comes back to a home screen that looks fully usable. Tapping a category then opens a control screen with nothing polling behind it. The background view also still holds the bitmap that belongs to the service. If the service releases it, that view is left referencing an image the screen no longer has any right to draw.

The behaviour I want is the one onCreate already has. When the service is not running, send the user to initActivity and finish this screen. A cold start and a warm return should end in the same place. Since initActivity starts HomeActivity again once it has done its work, the user ends up on a freshly built home screen, with a background and button states that match a live service.

I pull the existing redirect out of onCreate into a private redirectToInit, so both entry points share one piece of code rather than two copies of the intent construction. It starts initActivity with the same plain Intent as before and calls finish(), so the onCreate path behaves exactly as it does now. Before leaving, it detaches the service's bitmap from the background view by setting a null drawable. That way nothing draws the old image during the fade-out transition that onPause sets up. For that I keep the background ImageView in a new private field, backgroundView, assigned right where onCreate creates it. On the onCreate path the field is still null when the redirect runs, so the detach is skipped there.

In onResume the check comes before updateButtonStates. If the service is not running, I redirect and return. The redirect is guarded by isFinishing(). Normally Android does not resume an activity that finished inside onCreate. But if a resume does arrive after the early exit, it must not launch initActivity a second time. Once finish() has been called, isFinishing() is true and onResume just returns.

There is a second, smaller hole that the same scenario exposes. updateButtonStates assumes initViews has run. It goes straight to itemLayouts.get(5) and loops over indices 0 to 4 of itemLayouts, iconViews and nameViews. After an early exit from onCreate those lists are empty. Take a resume where the service happens to have come up between that onCreate and the resume. The new check passes, and the current method throws IndexOutOfBoundsException on get(5) of a list of size 0. I make updateButtonStates return when itemLayouts holds fewer than six entries. There is nothing to refresh in that case, and the activity is already finishing.

I considered guarding openControlActivity and openSettings as well, so a tap while the service is down would also redirect. Those methods are called from the click listener, the PIN dialog and a test that drives openControlActivity directly. Changing what they do when the service is absent would alter behaviour those callers rely on. The practical window is also the return to the screen, which onResume now covers, so I leave both methods alone. I also considered checking in onWindowFocusChanged. Focus changes happen for dialogs too, so that would redirect from under the PIN dialog. onResume is the natural point.

For a concrete case, suppose the service stops while SettingActivity is in front. Under the present lines, returning calls onResume. That reads ParamDao.getCurrentGatewaySid(), then countUsedPlaces and getSettingValue for modules 0 to 4. It shows the buttons with alpha 1f or 0.3f depending on the stored values, and the screen looks live. Under the new lines, isRunning() is false and isFinishing() is false. The background view's drawable is cleared, initActivity is started, the home screen finishes, and ParamDao is not touched at all.

A second case is onResume reaching an instance whose onCreate left early. Today, with itemLayouts empty, it throws on itemLayouts.get(5). With the change, if the service is still down, isFinishing() is already true and onResume returns without doing anything. If the service is up by then, updateButtonStates sees a size of 0, which is below 6, and returns.

Nothing changes for the normal path. With the service running and views built, onResume calls updateButtonStates just as before. The margins of 53 or 70 scaled units, the 0.3f dimming and the visibility rule for module 5 are all untouched. Callers that drive onPause and onResume in a running setup see the same button states they see today. The class comment at the top says onResume calls updateButtonStates, so I extend it to mention the redirect. I also reword the comments on onResume and on the background view so they stay true.

A test should cover three things. First, resuming with the service stopped starts initActivity and leaves the activity finishing. Second, resuming twice in that state starts initActivity only once. Third, resuming with a running service still enables and dims the buttons exactly as the settings say. It should also show that a resume after an early onCreate exit no longer throws, whichever state the service is in by then.

@@ -4,7 +4,9 @@
  * category buttons. Button views are kept in lists indexed by module id. Touch and click handling
  * is passed to helper listener objects that receive this activity. onResume calls
  * updateButtonStates, which re-reads the current gateway from ParamDao to enable, dim or hide
- * buttons. Bitmaps, the icon cache and a reset broadcast receiver are released in onDestroy.
+ * buttons, unless the polling service has stopped while the screen was away; then, as in onCreate,
+ * the screen goes back to the initial activity instead. Bitmaps, the icon cache and a reset
+ * broadcast receiver are released in onDestroy.
  */
 package bellevo.griever.app.itouch;
 
@@ -66,6 +68,12 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * Shows the service's home background; kept so the bitmap can be detached when the screen
+     * leaves because the service is no longer running. Null when onCreate left early.
+     */
+    private ImageView backgroundView;
+
     private View.OnTouchListener itemTouchListener = new HomeTouchListener(this);
 
     private View.OnClickListener itemClickListener = new HomeClickListener(this);
@@ -229,6 +237,11 @@
 
     // 更新状态
     final void updateButtonStates() {
+        // The buttons exist only once initViews has run; an activity that left onCreate early
+        // has nothing to refresh.
+        if (itemLayouts.size() < 6)
+            return;
+
         // Re-read on each call, so a gateway change made on another screen shows on return.
         gatewaySid = ParamDao.getCurrentGatewaySid();
         boolean hasSlots = ParamDao.countUsedPlaces(this.gatewaySid) != 0;
@@ -263,6 +276,19 @@
     final void openSettings() {
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
+    }
+
+    // 服务未运行时返回初始界面
+    private void redirectToInit() {
+        // Drop the reference to the service's background so it is not drawn while this screen
+        // fades out.
+        if (backgroundView != null)
+            backgroundView.setImageDrawable(null);
+
+        Intent intent = new Intent(this, initActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
     // 打开网页界面
@@ -299,15 +325,14 @@
 
         // service未启动时跳转到初始界面
         if (!PollingService.isRunning()) {
-            Intent intent = new Intent(this, initActivity.class);
-            startActivity(intent);
-
-            finish();
+            redirectToInit();
             return;
         }
 
-        // Added first, so it is drawn under every view added later.
+        // Added first, so it is drawn under every view added later. Kept in backgroundView so the
+        // service's bitmap can be detached if the service stops later.
         ImageView iv = new ImageView(this);
+        backgroundView = iv;
         RelativeLayout.LayoutParams lp = ViewUtil.newWrapRelativeLayoutParams();
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -350,6 +375,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The service can stop while this screen waits in the back stack; returning then leads
+        // back to the initial screen, as a cold start would, instead of refreshing buttons with
+        // nothing polling behind them. A screen already finishing is not redirected twice.
+        if (!PollingService.isRunning()) {
+            if (!isFinishing())
+                redirectToInit();
+            return;
+        }
+
         // Runs after onCreate and whenever the screen returns, so enabled states follow the
         // current settings.
         updateButtonStates();
